The z-order drop-down keeps one menu forever. It is built for whichever control first asks and is then returned for every later request, even from a different toolbar. Each menu item creates an image that is never released. The menu also never shows which of the four order choices the button will repeat, so users have to read the button icon to know.

The menu should belong to the control it is shown for, be rebuilt when another control asks, and release its images when it goes away. It should also mark the current choice.

Today `getMenu(Control parent)` creates a `Menu` only when the `menu` field is null and returns the cached one on every other call. The comment there says so plainly: it is built once for the first parent passed and reused whatever parent later calls pass. When it opens the menu, `runWithEvent` goes through `getMenu` with the tool item's parent toolbar. If the same action is contributed to a second toolbar, or the first toolbar is thrown away and recreated, the second request gets a menu whose owner is the old control. If that old shell is gone, the menu is already disposed and `setLocation` on it fails. Nothing in the class ever checks `isDisposed()` on the menu.

The second weakness sits in `addMenuItem`. It calls `action.getImageDescriptor().createImage()` and hands the result straight to `setImage`. SWT images are operating-system resources that must be disposed by whoever created them. A `MenuItem` does not dispose an image it was given, and nothing here keeps a reference, so the four images leak for the life of the display. Once menus can be rebuilt per parent, that leak would grow with every rebuild, so the two fixes have to come together.

The third gap is what the user sees. The items are created with `SWT.NONE`, so the open menu gives no hint which entry `run()` will repeat. The class already tracks that in `currentAction`, and the constructor deliberately makes `BringForwardAction` the default to match the id, text and image it sets. The menu just never reflects it.

I considered keeping one menu and only fixing the image leak, but that leaves a disposed or foreign-owned menu being returned. I also considered building a fresh menu on every `runWithEvent`. That is wasteful and still needs image disposal per menu. What fits best is to remember the control the menu was built for in a new `menuParent` field. `getMenu` then reuses the menu only while it is alive and was built for the same control. If the menu is disposed or the control differs, the old one is torn down through one private `disposeMenu` method before a new one is built. The first branch of `getMenu` therefore becomes a check of `menu.isDisposed() || menuParent != parent`, followed by the existing null check that builds the menu.

For the images I keep a `List <Image> menuImages` next to the menu. Every image `addMenuItem` creates goes into it, and `disposeImages` disposes each one that is not already disposed and then clears the list. I attach a dispose listener to the menu that calls `disposeImages`. Images are then released however the menu goes away: through `disposeMenu`, or implicitly when SWT disposes the shell that owns it. Calling `disposeImages` twice is harmless because the list is cleared after the first pass and the loop skips already disposed images.

The menu's lifetime should also follow the control it was built for, not just that control's shell. So I keep a single `parentDisposeListener` field and register it on the parent in `getMenu`. When the toolbar is disposed, it calls `disposeMenu`. Because the listener is one shared instance, `disposeMenu` can remove it from the old parent before switching to another one, as long as that parent is not already disposed. Otherwise each rebuild would leave a stale listener on the old toolbar that would later dispose the new menu. In SWT the dispose event arrives before the widget counts as disposed, so removing the listener from inside that callback is safe as well.

`disposeMenu` clears both `menuParent` and `menu`, disposes the menu if it is still alive, and then calls `disposeImages`. Disposing the menu already triggers the menu's listener, so the explicit call covers the case where the menu had been disposed from outside and its listener ran earlier. That case leaves nothing to do, which is fine.

For marking the current choice I switch the items to `SWT.RADIO` and call `setSelection(action == currentAction)` when each is created. Radio items in a popup menu form one group, and SWT moves the mark itself when another item is chosen. That brings a subtlety the old code never had. Choosing a radio item also sends a selection event to the item that loses its mark. If the listener acted on every event, choosing SendToBack while BringForward is current would switch to SendToBack and run it, and then switch back to BringForward and run that too, or the other way round depending on platform event order. The listener therefore returns early unless `item.getSelection()` is true, which holds only for the newly marked item whatever the order.

The same rework lets me drop the lookup by item ID. Today `addMenuItem` stores the position code with `setID` and the listener loops over `positionByAction.entrySet()` to find the entry whose value equals that ID. The listener is an anonymous class inside a method whose parameter is already `final AbstractOrderAction action`, so it can use that action directly. The item itself becomes a final local so the listener can ask for its selection state. The menu item ID is no longer needed, and I remove `setID` together with its comment. `run()` still looks the position up in `positionByAction` by `currentAction`, so the codes 1 to 4 passed to `OrderCommand` are unchanged. Insertion at index 0 stays, so the menu order of BringForward, BringToFront, SendBackward and SendToBack is as before.

Two examples. Suppose the current action is the default BringForward with code 1 and the user opens the menu and picks SendToBack with code 3. Today the listener reads ID 3, finds `SendToBackAction`, copies its id, text and image, and runs `OrderCommand` with position 3. The menu showed no mark before, and next time still shows none. With the change, the SendToBack item receives an event with its selection true, so `currentAction` becomes that action, the same three properties are copied, and `OrderCommand` runs with position 3. The BringForward item gets an event with selection false and is ignored. Next time the menu opens with SendToBack marked. Now suppose `getMenu` is called with toolbar A and later with toolbar B. Today the second call returns A's menu unchanged. With the change it removes the listener from A, disposes A's menu and its four images, and builds and returns a new menu owned by B with its own four images.

Several other places have to follow. New imports are needed for `ArrayList`, `List`, `Image`, `DisposeEvent` and `DisposeListener`. `java.util.List` does not clash, because the SWT `List` widget is not imported. The class comment at the top claims a chosen item finds its action by the item ID, which stops being true, so I rewrite it to describe the radio mark and the per-control lifetime. The comment in `getMenu` about reuse for any parent is replaced too. `runWithEvent` keeps its coordinate check and still assigns the result of `getMenu` to `menu`, which stays correct. Creating the action is unchanged for callers, since the constructor does not touch the menu. I name the teardown `disposeMenu` and keep it private rather than overriding a possible `dispose` on the superclass, whose signature I would still have to check.

One edge worth noting: if the shell that owns the menu dies while the toolbar lives on, the menu is disposed without `disposeMenu` running. The menu listener still frees the images. The next `getMenu` sees `menu.isDisposed()` and rebuilds, first removing the parent listener so it is not registered twice.

A test should pin down the following. Repeated `getMenu` calls with the same control return the same menu. A call with another control returns a new menu and leaves the first disposed. Disposing the control disposes its menu and every item image. A fresh menu has exactly one selected item, the one at index 0 for BringForward. Selecting another item runs the order command once with that item's code and moves the mark.

@@ -2,22 +2,28 @@
  * Drop-down toolbar action that runs one of four z-order choices and lets the user switch among
  * them from a menu. positionByAction pairs each inner action with its position code. currentAction
  * picks which code run() passes to OrderCommand, using this action's own container and elements,
- * not the inner action's. Choosing a menu item finds its action by the item ID, copies that
- * action's id, text and image onto this one, and runs it, so the button then repeats the last
- * choice.
+ * not the inner action's. The menu marks the current choice with a radio item; choosing another
+ * item copies that action's id, text and image onto this one and runs it, so the button then
+ * repeats the last choice. The menu belongs to the control it was built for and is rebuilt when
+ * asked for another one; its images are released along with it.
  */
 package com.miremex.actions.order;
 
 import com.miremex.graphicaleditor.commands.OrderCommand;
 import com.miremex.ui.GraphicalEditorMessages;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
@@ -37,6 +43,24 @@
     Map <AbstractOrderAction, Integer> positionByAction = new LinkedHashMap <AbstractOrderAction, Integer>();
     AbstractOrderAction currentAction;
     private Menu menu;
+    /**
+     * The control the menu was built for; a request for another control builds a new menu.
+     */
+    private Control menuParent;
+    /**
+     * Images created for the menu items, released together with the menu that shows them.
+     */
+    private final List <Image> menuImages = new ArrayList <Image>();
+    /**
+     * Registered on the control the menu was built for, so the menu goes away with it.
+     */
+    private final DisposeListener parentDisposeListener = new DisposeListener(){
+
+        public void widgetDisposed(DisposeEvent e)
+        {
+            disposeMenu();
+        }
+    };
 
     public ChangePositionAction()
     {
@@ -93,11 +117,24 @@
 
     public Menu getMenu(Control parent)
     {
-        // Built once for the first parent passed and reused on later calls, whatever parent they
-        // pass.
+        // Built for the control passed and reused while both that control and the menu are alive;
+        // another control, or a disposed menu, gets a fresh menu.
+        if (menu != null && (menu.isDisposed() || menuParent != parent))
+        {
+            disposeMenu();
+        }
         if (menu == null)
         {
             menu = new Menu(parent);
+            menuParent = parent;
+            menu.addDisposeListener(new DisposeListener(){
+
+                public void widgetDisposed(DisposeEvent e)
+                {
+                    disposeImages();
+                }
+            });
+            parent.addDisposeListener(parentDisposeListener);
             populateMenu();
         }
         return menu;
@@ -110,45 +147,62 @@
             addMenuItem(action);
         }
 
+    }
+
+    private void disposeMenu()
+    {
+        if (menuParent != null && !menuParent.isDisposed())
+        {
+            menuParent.removeDisposeListener(parentDisposeListener);
+        }
+        menuParent = null;
+        if (menu != null && !menu.isDisposed())
+        {
+            menu.dispose();
+        }
+        menu = null;
+        disposeImages();
+    }
+
+    private void disposeImages()
+    {
+        for (Image image : menuImages)
+        {
+            if (!image.isDisposed())
+            {
+                image.dispose();
+            }
+        }
+        menuImages.clear();
     }
 
     private void addMenuItem(final AbstractOrderAction action)
     {
         // Inserting each item at index 0 reverses map order, so the menu lists the BringForward,
         // BringToFront, SendBackward and SendToBack actions from top to bottom.
-        MenuItem item = new MenuItem(menu, SWT.NONE, 0);
-        // The position code doubles as the item ID, which the selection listener below uses to
-        // find the action again.
-        item.setID(positionByAction.get(action));
-        item.setImage(action.getImageDescriptor().createImage());
+        // Radio items keep the current choice marked; only the current action starts selected.
+        final MenuItem item = new MenuItem(menu, SWT.RADIO, 0);
+        item.setSelection(action == currentAction);
+        Image image = action.getImageDescriptor().createImage();
+        menuImages.add(image);
+        item.setImage(image);
         item.setText(action.getText());
 
         item.addSelectionListener(new SelectionListener(){
 
             public void widgetSelected(SelectionEvent e)
             {
-                Widget widget = e.widget;
-                if (widget instanceof MenuItem)
+                // Choosing a radio item also reports the item losing its mark; only the newly
+                // marked item picks and runs its action.
+                if (!item.getSelection())
                 {
-                    Integer position = ((MenuItem)widget).getID();
-                    AbstractOrderAction findAction = null;
-                    for (Map.Entry <AbstractOrderAction, Integer> orderData : positionByAction.entrySet())
-                    {
-                        if (orderData.getValue().equals(position))
-                        {
-                            findAction = orderData.getKey();
-                            break;
-                        }
-                    }
-                    if (findAction != null)
-                    {
-                        currentAction = findAction;
-                        setId(currentAction.getId());
-                        setText(currentAction.getText());
-                        setImageDescriptor(currentAction.getImageDescriptor());
-                        run();
-                    }
+                    return;
                 }
+                currentAction = action;
+                setId(currentAction.getId());
+                setText(currentAction.getText());
+                setImageDescriptor(currentAction.getImageDescriptor());
+                run();
             }
 
             public void widgetDefaultSelected(SelectionEvent e)
